Live captions are stored under whatever language code the encoder puts in the packet, so "eng", "ENG" and "eng-US" become three separate languages, and a player asking for "en" gets none of them. Operators often cannot change what the encoder sends. Please add an optional timed-text property, liveCaptionLanguageAliases, holding pairs such as "eng=en,spa=es", that decides which language an incoming code is stored under. Matching should ignore case, and a code with a region should fall back to its base language. Unusable pairs should be logged and skipped. Without the property, nothing changes.

The language a caption ends up under is decided in a very small place. In onIngestDataPacket the variable key starts as undefinedLanguageId, and if the packet carries a language entry, key becomes keyObj.toString(). That is the encoder's text, taken character for character. Nothing trims it, folds its case or compares it with what the application calls its languages.

The class comment says the text is stored under a language key through addGenericCaption and that the getters read captions back for a language. So the stored key and the requested language have to agree. The base class probably compares them as plain strings, which I still have to check, but nothing at the point of ingest helps them agree either way.

Take a packet whose language entry is "ENG". Under the present lines key is "ENG", and a player asking for "en" finds no captions there. A second encoder sending "eng-US" produces yet another key. With the property set to "eng=en, spa=es", the new lines give "en" for both packets. A packet marked "fr" has no pair, so it keeps "fr" exactly as it does now.

The need is therefore a translation from the code that was sent to the code the application wants. The properties block in init is the natural home for the setting, because that is where the header string is already read, with the field's own value passed as the default. I follow the same pattern: a string field that starts as null, read from the timed-text properties, then parsed once into a map that ingest consults for each caption.

One alternative is to normalise codes with a fixed rule, such as lowercasing everything or cutting three letters to two. I reject that because it would change what existing installations store, and a player that asks for "ENG" today could stop getting captions. An explicit list leaves the decision with the operator and does nothing until somebody writes it.

Another alternative is to translate on the way out, in the getters. That would leave the stored captions split between several codes, so one request would have to merge several lists and put them in time order. Translating at ingest keeps one list per language from the start. The consequence is that once "eng=en" is configured, captions sent as "eng" live under "en" only, and a player that still asks for "eng" has to switch. I state that in the field's comment, since it is the one effect an operator could be surprised by.

The undefinedLanguageId fallback deserves a deliberate choice. It applies when the packet has no language entry, and it is itself read from configuration, so the operator has already picked that code. Passing it through the pairs would let one setting quietly override another. I translate only inside the branch where keyObj is present, and the fallback keeps its value.

For lookup I lowercase with Locale.ENGLISH, because the default locale can alter letters; under a Turkish locale "I" does not become "i", and a code like "ITA" would miss its pair. The full code is tried first, and only if it has no pair do I try the part before the first hyphen. With "pt=pt, pt-BR=pt-BR", a packet marked "pt-br" is stored as "pt-BR", while "pt-PT" falls back to "pt". That order lets an operator group regions with one pair and still keep one region apart.

A code without any matching pair is returned untouched, not in its lowercased or trimmed form. That matters because the normalised form exists only for comparing; storing it would change keys for languages the operator never mentioned. When no pairs are configured at all, the method returns the sent text before doing any work, so an installation without the property stores the same key as before.

The pairs are applied once, not followed in a chain. With "a=b, b=c", a packet marked "a" is stored under "b". Chaining would call for cycle detection, and it would make a list harder to read. If the same sent code appears twice, the later pair wins, simply because the map overwrites, and I say so in the comment so that it counts as defined behaviour.

Parsing has to survive hand-typed configuration. Spaces around codes and pairs are trimmed, and blank entries from a doubled or trailing comma are ignored silently. An entry such as "spa", with no equals sign, gives indexOf the value -1, which leaves the sent side empty, so it is rejected. "=es", "spa=" and "spa=es=mx" are rejected too. Each rejected entry is written to the log with its text and the rest of the list still applies. Throwing from init would be far too harsh, since one typo would take away every caption.

The log call is the same info call on getLogger(null) that the debug output already uses, with the application context from getAppContextStr, which returns an empty string when there is no context or instance. I don't tie it to debugLogging, because a dropped pair is a configuration mistake that the operator should see without turning on more output, and it can only appear while init runs.

One effect needs checking against the base class. When two source codes map to one target on the same stream, their captions join one list, and each new caption probably closes the previous one for that language. That is right for an encoder that varies its spelling, but two genuinely different feeds folded together would cut each other short. That is the operator's choice to make, and separate targets avoid it.

Tests should pin down the stored key for an exact match, a match in different case, a region fallback, a region with its own pair and a code with no pair. They should also cover a packet without a language entry while a pair exists for the undefined code, and a list holding one bad entry between two good ones, where both good ones must still work. The most important case is the property being absent: "ENG" must still be stored as "ENG".

@@ -1,9 +1,10 @@
 /*
  * Collects live captions carried in AMF data packets and serves them back as AMF or WebVTT output.
- * init reads the header string, converter classes, caption-duration cap and debug flag from the
- * application's timed-text properties, then builds one converter of each kind. onIngestDataPacket
- * keeps only packets whose string header matches amfIDString and stores their text under a
- * language key through the base class's addGenericCaption. The getters read stored captions for a
+ * init reads the header string, converter classes, caption-duration cap, language aliases and
+ * debug flag from the application's timed-text properties, then builds one converter of each kind.
+ * onIngestDataPacket keeps only packets whose string header matches amfIDString and stores their
+ * text under a language key through the base class's addGenericCaption; a language code sent in the
+ * packet is first translated through the configured aliases. The getters read stored captions for a
  * language and time window from the shared timedText and pass them to the matching converter, or
  * return null when that converter is absent.
  */
@@ -29,7 +30,10 @@
 import com.lanteza.wms.timedtext.webvtt.LiveTimedTextWebVTTConverterFactory;
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveCaptionProviderOnTextData extends LiveTimedTextProviderBase implements ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -43,6 +47,18 @@
 	protected ITimedTextAMFConverter converterAmf;
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	protected boolean adjustCaptionEndTimes = true;
+
+	/**
+	 * Comma-separated sent=stored pairs, for example "eng=en,spa=es", that decide which language
+	 * the captions of an incoming language code are stored under. Null means that every code is
+	 * stored as it was sent. Captions of a translated code are found under the stored code only.
+	 */
+	protected String languageAliasesStr = null;
+
+	/**
+	 * The parsed form of languageAliasesStr: lower-case sent code to stored code.
+	 */
+	private Map<String, String> languageAliases = new HashMap<String, String>();
 
 	private boolean debugLogging = false;
 	
@@ -78,11 +94,49 @@
 			debugLogging = props.getPropertyBoolean(Base64.regionMatches(-59 - 11, ""), debugLogging);
 			
 			amfIDString = props.getPropertyStr(JSON.subSequence("", 1094 / 216), amfIDString);
+
+			// Parsed once here, so that ingest only has to do a lookup for each caption.
+			languageAliasesStr = props.getPropertyStr("liveCaptionLanguageAliases", languageAliasesStr);
+			languageAliases = parseLanguageAliases(languageAliasesStr);
 		}
 
 		// A null converter makes the matching getter below return null.
 		converterAmf = LiveTimedTextAMFConverterFactory.createInstance(ctx, converterAMFClass);
 		converterWebVTT = LiveTimedTextWebVTTConverterFactory.createInstance(ctx, converterWebVTTClass);
+	}
+
+	/**
+	 * Reads comma-separated sent=stored pairs into a map keyed by the lower-case sent code. Spaces
+	 * around codes are dropped, and a later pair for the same sent code replaces an earlier one.
+	 * An entry that is not a complete pair is logged and skipped; the others still apply.
+	 */
+	private Map<String, String> parseLanguageAliases(String aliasesStr)
+	{
+		Map<String, String> aliases = new HashMap<String, String>();
+		if (aliasesStr == null)
+			return aliases;
+
+		String[] entries = aliasesStr.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			// A doubled or trailing comma leaves a blank entry, which is not worth reporting.
+			if (entry.isEmpty())
+				continue;
+
+			// Without an equals sign loc is -1, which leaves sentCode empty.
+			int loc = entry.indexOf('=');
+			String sentCode = entry.substring(0, Math.max(loc, 0)).trim();
+			String storedCode = entry.substring(loc + 1).trim();
+			if (sentCode.isEmpty() || storedCode.isEmpty() || storedCode.indexOf('=') >= 0)
+			{
+				WMSLoggerFactory.getLogger(null).info("LiveCaptionProviderOnTextData.init[" + getAppContextStr() + "] Ignoring language alias, expected sent=stored: " + entry);
+				continue;
+			}
+
+			aliases.put(sentCode.toLowerCase(Locale.ENGLISH), storedCode);
+		}
+		return aliases;
 	}
 
 	/**
@@ -158,7 +212,11 @@
 						String key = undefinedLanguageId;
 						AMFDataItem keyObj = (AMFDataItem)dataObj.get(Base64.regionMatches(39 * 43, ""));
 						if (keyObj != null)
-							key = keyObj.toString();
+						{
+							// Only a code sent in the packet is translated; undefinedLanguageId is
+							// already the operator's own choice.
+							key = resolveLanguage(keyObj.toString());
+						}
 						
 						if (debugLogging)
 							WMSLoggerFactory.getLogger(null).info(JSON.subSequence("", 29 + 40) + getAppContextStr() + JSON.subSequence("", 38 + 29) + textItem.toString());
@@ -176,6 +234,31 @@
 	}
 
 	/**
+	 * Returns the language that captions sent with the given code are stored under. Case is
+	 * ignored. The whole code is looked up first, then the part before its first hyphen, so
+	 * "eng-US" uses the alias for "eng" unless it has one of its own. Aliases are applied once and
+	 * not chained. A code without an alias is returned exactly as it was sent.
+	 */
+	private String resolveLanguage(String sentLanguage)
+	{
+		if (languageAliases.isEmpty())
+			return sentLanguage;
+
+		String lookup = sentLanguage.trim().toLowerCase(Locale.ENGLISH);
+		String storedLanguage = languageAliases.get(lookup);
+		if (storedLanguage == null)
+		{
+			int loc = lookup.indexOf('-');
+			if (loc > 0)
+				storedLanguage = languageAliases.get(lookup.substring(0, loc));
+		}
+
+		if (storedLanguage == null)
+			return sentLanguage;
+		return storedLanguage;
+	}
+
+	/**
 	 * Builds the log prefix without failing when the context or its application instance is
 	 * missing, returning an empty string instead.
 	 */
